The info panel can only be laid out once. When the screen dimensions change and the panel is initialised again, only the stored panel height is updated. The panel itself, the dividers, the switch bar, the weather view, the quick actions, the calendar and the curve all keep their old sizes. Sliding and fading then work from the new height, so a "hidden" panel can show part of itself and the background fades wrongly.

A repeated initialisation after a size change should resize the panel and everything in it, and put it back in a consistent position. Nothing should change when the size is the same.

Today initViews recomputes panelHeight from RootView.screenHeight on every call. Every other piece is guarded by a null check, so it is built only on the first call. The comment at the top of the method admits this: a later call changes panelHeight, and with it slideTo and getContentHeight, without resizing the existing children. The FrameLayout params of the panel itself are in the same position. They are created with RootView.screenWidth and the first panelHeight, and they are never touched again apart from bottomMargin.

That mismatch is the real problem, not just a cosmetic one. Take a first call with panelHeight 1000 and a later call that gives 800. The params stay at 1000 px tall with the top divider at 280 px. onShow then calls slideTo(-800), which leaves the top 200 px of a 1000 px panel on screen while the alpha formula, 255 × (−800 + 800) / (800 − headerHeight), says 0. So the panel counts as hidden but is partly visible. The open position is also wrong, because the switch bar and calendar are sized for the old height.

The wanted behaviour is to react when the size has really changed and to leave everything alone otherwise. I detect this by comparing the existing panelLayoutParams width and height with RootView.screenWidth and the freshly computed panelHeight. That needs no new field, because the params already record what the panel was last sized to. On the first call the params are null, so the flag is false and the first-call path is unchanged. On a repeat call with the same screen size the flag is also false, and no child gets new params or is rebuilt.

The children split into two groups. The three dividers and the weather view are plain views whose size lives entirely in their RelativeLayout params. For them it is enough to compute the same params again. I change each guard to "null or resized" and move creation (new View, colour, addView, setId) into an inner null check. The params code below it keeps its indentation and formulas, so the bands stay at 28%, 66% and the side divider's left margin. Moving setId before setLayoutParams makes no difference, because the id only matters to rules that are resolved at layout.

The switch bar, calendar and quick action panel get their size through their constructors. The switch bar's comment says its button sizes are computed from the constructor arguments and must match its params. So only changing their params would leave them internally sized for the old height. These three have to be built again.

The curve view also belongs with them. It is constructed with this layout, its params use panelHeight, and it has to stay drawn above the other children. Removing it and letting the existing creation block run again re-adds it last, so it stays on top. It also gets fresh anchor points.

I gather this into one private helper that removes and nulls those four children. After that, the existing creation blocks further down the method rebuild them at the new size, without duplicating any of their code.

Releasing the switch bar needs care. It registers three receivers when it is built, and onDestroy is the only place that unregisters them. If I simply dropped the old bar, its receivers would leak, and the new bar would register its own alongside them. So the helper calls unregisterReceivers before removeView, as onDestroy does.

The quick action panel is new after a rebuild, so I call refreshQuickActions once at the end of the resize path so that it looks up its calculator straight away. The weather view is kept, so its texts and icon survive. The marker's left margin, which depends on weatherView.centerWidth, is probably only corrected on the next refreshWeather, and the caller probably already calls that when the panel is shown.

Then there is the panel position. I considered always parking the panel hidden, as onShow does. That would leave the shared pageState in the camera slide logic out of step if the panel was open. The slide code compares the margin against getContentHeight() − getHeight(), which once laid out is −headerHeight. So the open margin probably does not depend on the panel height at all, while the hidden margin is −height.

The rule I use is this. If the old margin was at or below minus the old height, the panel was hidden, and it becomes −panelHeight at the new height. Otherwise the margin is kept, clamped with Math.max so it can never sit below the new hidden margin. In the resize branch I update the params' width and height in place and then apply them through slideTo at the end of the method. That call also recomputes the background alpha against the new panelHeight − headerHeight.

Working the examples with headerHeight 120: a hidden panel at −1000 moving to a height of 800 gets −800, and the alpha is 255 × 0 / 680 = 0. An open panel at −120 keeps −120, and the alpha is 255 × 680 / 680 = 255. A half-open panel at −900 is clamped to −800, which is hidden. Before this change the first case would have stayed at −1000 with stale 1000 px params.

Only the comments need mending. The method's opening comment now describes the resize behaviour. The file header says children are created once, and now also says a later call with new dimensions resizes the panel and rebuilds the size-bound children. The panelLayoutParams comment mentions that its size is updated on a resize. Names that other code uses, such as slideTo, getContentHeight, getBottomMargin and the child fields, keep their names and meaning. Child references are null only briefly inside initViews itself.

A test should first initialise the panel, then change RootView.screenHeight and call initViews again. It should assert that the params height equals the new panelHeight, and that the existing checks still hold after a layout pass. Those checks are that the quick action panel's top equals the top divider's top plus dividerThickness, that the calendar sits below the middle divider, and that the open top equals the screen height less getContentHeight(). It should check that a hidden panel is still hidden at −panelHeight and that an open one keeps −headerHeight. A call with unchanged dimensions should leave the very same child instances in place, which shows that nothing is rebuilt needlessly.

@@ -1,6 +1,8 @@
 /*
  * Builds and moves the lock screen's info panel. initViews sizes the panel from RootView's screen
- * dimensions and creates each child once. The children are positioned with RelativeLayout rules
+ * dimensions and creates each child once. A later call that finds different dimensions resizes the
+ * panel, gives the dividers and weather view new params, and rebuilds the children that take their
+ * size at construction. The children are positioned with RelativeLayout rules
  * keyed to the three divider ids. slideTo moves the panel by its bottom margin and fades its
  * background from the same value, and onShow parks the panel fully hidden. refreshWeather and
  * refreshQuickActions push current data into the children; refreshWeather reads the shared state
@@ -79,8 +81,9 @@
      */
     Drawable panelBackground = null;
     /**
-     * Created once by initViews with gravity BOTTOM and then kept. slideTo edits its bottomMargin
-     * and sets it on the view again.
+     * Created once by initViews with gravity BOTTOM and then kept. A later initViews call with new
+     * screen dimensions updates its width and height. slideTo edits its bottomMargin and sets it on
+     * the view again.
      */
     FrameLayout.LayoutParams panelLayoutParams;
 
@@ -121,10 +124,14 @@
 
     @Override
     public final void initViews() {
-        // This is recomputed on every call, but the children below are built only on the first
-        // call. A later call therefore changes panelHeight, and with it slideTo and
-        // getContentHeight, without resizing the existing children.
+        // This is recomputed on every call. The children below are built on the first call. A
+        // later call that finds a different screen size resizes the panel and its children to
+        // match; with an unchanged size nothing is rebuilt or given new params.
         panelHeight = RootView.screenHeight - DisplayUtils.dp(70f);
+        boolean resized = panelLayoutParams != null
+                && (panelLayoutParams.width != RootView.screenWidth
+                || panelLayoutParams.height != panelHeight);
+        int restoredMargin = -panelHeight;
         if (panelLayoutParams == null) {
             panelLayoutParams = new FrameLayout.LayoutParams(RootView.screenWidth, panelHeight);
             panelLayoutParams.gravity = Gravity.BOTTOM;
@@ -132,11 +139,25 @@
             // the screen, so the whole panel starts out of view.
             panelLayoutParams.bottomMargin = -panelHeight;
             setLayoutParams(panelLayoutParams);
-        }
-        if (topDivider == null) {
-            topDivider = new View(getContext());
-            topDivider.setBackgroundColor(dividerColor);
-            addView(topDivider);
+        } else if (resized) {
+            // A panel hidden at the old height stays hidden at the new one. Any other margin is
+            // kept, clamped so that the panel never starts further down than fully hidden.
+            if (panelLayoutParams.bottomMargin > -panelLayoutParams.height) {
+                restoredMargin = Math.max(panelLayoutParams.bottomMargin, -panelHeight);
+            }
+            panelLayoutParams.width = RootView.screenWidth;
+            panelLayoutParams.height = panelHeight;
+            // The children that take their size in their constructors are dropped here and built
+            // again below at the new size.
+            releaseSizedChildren();
+        }
+        if (topDivider == null || resized) {
+            if (topDivider == null) {
+                topDivider = new View(getContext());
+                topDivider.setBackgroundColor(dividerColor);
+                addView(topDivider);
+                topDivider.setId(topDividerId);
+            }
 
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
                     (int) (RootView.screenWidth * scaleRatio), dividerThickness);
@@ -147,13 +168,14 @@
             // divider is at 280 px.
             dividerParams.topMargin = (int) (panelHeight * 0.28f);
             topDivider.setLayoutParams(dividerParams);
-
-            topDivider.setId(topDividerId);
-        }
-        if (middleDivider == null) {
-            middleDivider = new View(getContext());
-            middleDivider.setBackgroundColor(dividerColor);
-            addView(middleDivider);
+        }
+        if (middleDivider == null || resized) {
+            if (middleDivider == null) {
+                middleDivider = new View(getContext());
+                middleDivider.setBackgroundColor(dividerColor);
+                addView(middleDivider);
+                middleDivider.setId(middleDividerId);
+            }
 
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
                     (int) (RootView.screenWidth * scaleRatio), dividerThickness);
@@ -163,13 +185,14 @@
             // falls just under that panel. With panelHeight 1000 it is at 660 px.
             dividerParams.topMargin = (int) (panelHeight * 0.66f);
             middleDivider.setLayoutParams(dividerParams);
-
-            middleDivider.setId(middleDividerId);
-        }
-        if (sideDivider == null) {
-            sideDivider = new View(getContext());
-            sideDivider.setBackgroundColor(dividerColor);
-            addView(sideDivider);
+        }
+        if (sideDivider == null || resized) {
+            if (sideDivider == null) {
+                sideDivider = new View(getContext());
+                sideDivider.setBackgroundColor(dividerColor);
+                addView(sideDivider);
+                sideDivider.setId(sideDividerId);
+            }
 
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
                     dividerThickness, panelHeight);
@@ -179,8 +202,6 @@
             // height, separating the two columns.
             dividerParams.leftMargin = (int) (RootView.screenWidth * scaleRatio);
             sideDivider.setLayoutParams(dividerParams);
-
-            sideDivider.setId(sideDividerId);
         }
         if (switchBar == null) {
             // The same size is passed to the constructor, which computes its button sizes from it,
@@ -200,9 +221,12 @@
             switchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             switchBar.setLayoutParams(switchParams);
         }
-        if (weatherView == null) {
-            weatherView = new WeatherWidgetView(getContext());
-            addView(weatherView);
+        if (weatherView == null || resized) {
+            // The weather view is kept across a resize, so its texts and icon stay as they are.
+            if (weatherView == null) {
+                weatherView = new WeatherWidgetView(getContext());
+                addView(weatherView);
+            }
 
             // With no vertical rule it sits at the top of the panel, and its height matches the
             // top divider's offset.
@@ -287,6 +311,38 @@
             // the left column.
             curveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             curveView.setLayoutParams(curveParams);
+        }
+        if (resized) {
+            // The rebuilt quick action panel looks up its calculator again. slideTo applies the
+            // resized params and recomputes the background alpha against the new height.
+            refreshQuickActions();
+            slideTo(restoredMargin);
+        }
+    }
+
+    /**
+     * Removes the children that take their size in their constructors, so that initViews builds
+     * them again at the current size. The curve is removed too so that, when it is rebuilt, it is
+     * added last and stays drawn above the others. The switch bar's receivers are released first,
+     * as onDestroy does, because the new bar registers its own.
+     */
+    private void releaseSizedChildren() {
+        if (switchBar != null) {
+            switchBar.unregisterReceivers();
+            removeView(switchBar);
+            switchBar = null;
+        }
+        if (calendarView != null) {
+            removeView(calendarView);
+            calendarView = null;
+        }
+        if (quickActionPanel != null) {
+            removeView(quickActionPanel);
+            quickActionPanel = null;
+        }
+        if (curveView != null) {
+            removeView(curveView);
+            curveView = null;
         }
     }
 
